In the replay-code dialog, a typed code can only be sent by tapping the submit button; the keyboard's own action key and a physical Enter key do not start the lookup. Let users submit from the keyboard too, with exactly the same outcome as tapping the button and one lookup per key press. The code field should be a single line. Tapping the button must keep working as it does today.

The dialog builds a text field, gameRadioEt, and a button, submitBtn. The lookup starts when the button's click listener reaches getUserRoom with the field's text. Nothing in that wiring listens to the keyboard, so a user who has just typed a code has to move from the keys to the button. For a dialog whose purpose is entering one short code, finishing from the keyboard is the natural last step.

I want the keyboard to be a second way of pressing the button, not a second way of starting a lookup. Calling getUserRoom directly from an editor listener would be short, but it would skip whatever the click listener does before that call, probably a check for an empty field and a guard against rapid taps. Calling submitBtn.performClick() runs the existing listener as it stands, so both routes stay aligned if that listener changes later. The button is then used inside an anonymous class, so I declare it final, as gameRadioEt already is.

The field also has to offer a suitable key. I set it to a single line and request IME_ACTION_DONE, because a multi-line field would normally give its Enter key to line breaks. If the layout already declares a single line, that call changes little; I should still check how the field and its hint look. A physical keyboard behaves differently: Android reports Enter to the editor listener with IME_NULL and a key event, once for the press and again for the release when the press was consumed. Holding the key also produces repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so they neither submit again nor move the focus.

Take the code 123456. At present, pressing the keyboard's action key never reaches getUserRoom from this wiring, and the user must tap the button. With the listener in place, the action arrives as IME_ACTION_DONE, the button is clicked, and its listener passes 123456 to getUserRoom, provided its own checks let it through. With a physical Enter, the press clicks the button once, while a repeat with count 1 and the release are swallowed. Any other editor action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for the done key also means the platform does not hide the keyboard by itself. I accept that, because a rejected code can then be corrected straight away, and tapping the button does not explicitly hide the keyboard in the lines around the lookup call either. A test should open the dialog, enter a code, send IME_ACTION_DONE and verify one lookup with that text. It should then send an Enter press, a repeat and a release and expect one lookup from the three, and confirm that an unrelated action starts none. Since the screen is already launched under Robolectric in a test, such cases probably fit beside it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymevo.m.widgets.ctpulltorefresh.PullToRefreshBase;
@@ -313,7 +315,7 @@
 	private Dialog showModifyUserNamePopupwindow() {
 		View layout = LayoutInflater.from(this).inflate(R.layout.popupwindow_gameradio, null);
 		final EditText gameRadioEt = (EditText) layout.findViewById(R.id.et_rkey);
-		Button submitBtn = (Button) layout.findViewById(R.id.btn_submit);
+		final Button submitBtn = (Button) layout.findViewById(R.id.btn_submit);
 		shutDownIgv = (ImageView) layout.findViewById(R.id.igv_shutdown);
 
 		layout.setFocusable(true);
@@ -353,6 +355,28 @@
 				// The dialog stays open during the lookup; it is closed by the broadcast receiver
 				// or the close icon, not by this handler.
 				getUserRoom(gameRadioEt.getText().toString());
+			}
+		});
+		// A replay code is a single line, so the keyboard can offer a done key instead of a line
+		// break.
+		gameRadioEt.setSingleLine();
+		gameRadioEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gameRadioEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// A physical Enter key reports its press, repeats and release; only the first
+				// press submits, the rest are just consumed.
+				if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Goes through the button so that both ways of submitting behave the same.
+					submitBtn.performClick();
+				}
+				return true;
 			}
 		});
 		shutDownIgv.setOnClickListener(new View.OnClickListener() {
